The user experience screen only turns its switch on when the stored reporting flag is true. When the flag is false, the switch keeps whatever state the layout gives it, so it can show reporting as on while it is actually off. The switch is also read only once, when the screen is created. If the flag changes while the screen sits in the back stack, returning to it shows a stale state. The switch should always match the stored choice, whenever the screen becomes visible. Showing that state must not re-trigger the enable or disable calls.

Today `initViews` reads `SharedPreferencesHelper.get("ludp", false)` and calls `userExperience.setChecked(true)` only if the flag is true. In the false branch nothing happens, which the inline comment admits: the switch is left in whatever state the layout gives it. After that, the listener is attached. For a false flag, the initial state is therefore right only when the layout's default happens to be unchecked. I have not checked the layout. Even if it is unchecked today, a later layout change could quietly break the screen. The UI would then say one thing while the tracker and the preference say another.

The second gap is timing. The switch is set only from `onCreate`, and `onResume` is empty. `AboutUsActivity` starts this screen with a plain intent. If the activity is paused and resumed while the flag is changed elsewhere, the switch is never refreshed. Being recreated after a configuration change is fine because `onCreate` runs again. Only the resume path misses it.

The fix is one place that applies the stored flag to the switch in both directions, called from `initViews` and from `onResume`. The existing code avoids firing the listener by attaching it after `setChecked`. That trick works only once, because on resume the listener is already attached. So the new helper detaches the listener, calls `setChecked(isLudp)` with the flag as it is, and then reattaches `mListener`. The listener is passed to `setOnCheckedChangeListener` exactly as it is today, and passing null to detach follows the usual `CompoundButton` contract. `SwitchButton` is probably built on that contract, which I still want to confirm. To reach the switch outside `initViews`, I keep it in a new private field instead of looking it up by id again on every resume.

I considered the alternative the code seems to invite. That would be adding an `else` with `setChecked(false)` in `initViews` and leaving the ordering trick alone. It fixes the false case but not the resume case. Running the same code again in `onResume` would fire the listener, because it is already attached. That listener would call `AnalyticsTracker.getInstance().enableReport()` or `disableReport()` and rewrite the preference each time the screen comes back. That is exactly the side effect the current ordering is meant to avoid. Detaching around the call keeps the promise in both places.

I also considered comparing the switch state with the flag and calling `setChecked` only when they differ. With the listener detached, an unconditional set is harmless and simpler. It also avoids relying on a getter that the file does not use today.

The listener itself does not change. A user toggle still calls `enableReport` or `disableReport` and writes the matching boolean under "ludp". The key and the stored type stay exactly as they are, so saved data from earlier installs reads the same. The default passed to `get` stays false. The listener's Javadoc says the switch reflects the preference on the next visit. I extend it to say that returning to the screen counts too. The file header describes setting the switch before attaching the listener, and that needs rewording to cover the detach-and-reattach approach and the resume refresh. The inline comments in `initViews` about the false case and about attaching last become false and go away.

Here are two examples. Take a stored flag of false and a layout whose switch defaults to checked. Today the screen opens showing reporting on, and no tracker call is made. After the change, it opens unchecked and still makes no tracker call, because the listener is detached while `setChecked(false)` runs. Now take a flag of true, with the screen open, then paused, and the flag set to false elsewhere before resuming. Today the switch stays checked. After the change, `onResume` sets it unchecked and neither `disableReport` nor `SharedPreferencesHelper.put` is called, so the stored false stays as it is.

On the first launch, the helper runs twice: once from `initViews` in `onCreate` and again from `onResume`. Both runs read the same flag and produce the same state with no side effects, so the duplication costs only one extra preference read. The field is always assigned in `onCreate` before `onResume` can run, so it needs no null check. `finish` and its transition override are untouched, so the existing test that obtains the activity and calls `finish()` behaves as before.

A test should pin down three things. With the flag stored as false, the switch is unchecked after launch regardless of the layout default. With the flag flipped while the activity is paused, the switch follows the new value after resume. Neither of those refreshes calls the tracker or writes the preference, while a real user toggle still does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns analytics reporting on or off and keeps the choice in shared
- * preferences under "ludp". initViews reads the stored flag, which defaults to false, and sets the
- * switch before attaching the listener. That way restoring the saved state does not trigger enable
- * or disable calls. Every later toggle updates both the tracker and the stored flag. onCreate also
- * loads the login session into the inherited mLoginSession field.
+ * preferences under "ludp". The switch is set from the stored flag, which defaults to false, in
+ * both directions when the screen is created and again every time it resumes. The listener is
+ * detached while that happens, so restoring the saved state does not trigger enable or disable
+ * calls. Every user toggle updates both the tracker and the stored flag. onCreate also loads the
+ * login session into the inherited mLoginSession field.
  */
 package com.lenovo.smbedgeserver.ui.mine.about;
 
@@ -20,9 +21,11 @@
 
 public class UserExperienceActivity extends MyBaseActivity {
 
+    private SwitchButton mUserExperienceSwitch;
+
     /**
      * Tracker state and the stored flag are always changed together, so the switch reflects the
-     * preference on the next visit.
+     * preference on the next visit or when the screen is resumed.
      */
     final private CompoundButton.OnCheckedChangeListener mListener = (buttonView, isChecked) -> {
                 if (isChecked) {
@@ -45,15 +48,20 @@
 
     private void initViews() {
         initTitleLayout();
-        SwitchButton userExperience = $(R.id.switch_user_experience);
+        mUserExperienceSwitch = $(R.id.switch_user_experience);
+        syncSwitchWithPreference();
+    }
+
+    /**
+     * Sets the switch to the stored flag, checked for true and unchecked for false, whatever state
+     * the layout or a previous visit left it in. The listener is detached while the state is
+     * applied, so showing the saved value does not call enable or disable or write the flag back.
+     */
+    private void syncSwitchWithPreference() {
         boolean isLudp = SharedPreferencesHelper.get("ludp", false);
-        // Only a true flag changes the switch; for false, it is left in whatever state the layout
-        // gives it.
-        if(isLudp){
-            userExperience.setChecked(true);
-        }
-        // The listener is attached last, so the setChecked call above does not fire it.
-        userExperience.setOnCheckedChangeListener(mListener);
+        mUserExperienceSwitch.setOnCheckedChangeListener(null);
+        mUserExperienceSwitch.setChecked(isLudp);
+        mUserExperienceSwitch.setOnCheckedChangeListener(mListener);
     }
 
     @Override
@@ -77,7 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Pick up a flag that changed while this screen was in the background.
+        syncSwitchWithPreference();
     }
 
 }
